In the treatment list, scanning a drug package picks the treatment directly when exactly one listed treatment uses that drug. When several do, the barcode digits are searched as a treatment name, so the user normally gets an empty list although matching treatments exist. Such a scan should leave the list showing only the treatments that use the scanned drug. Further words typed beside the barcode should narrow that list by name, and removing the barcode from the search field should end it. This should survive screen recreation. Every other scan should behave as it does now.

The scan handler looks up a drug by its GTIN, restricts the list query to that drug and counts the treatments. A count of one ends in onTreatmentSelected. Everything else falls through to the last line, which writes the barcode into the search field. That fall-through mixes three situations: no known drug, a known drug without treatments, and a known drug with several treatments.

The third situation is the one that goes wrong. Search text is split on whitespace, and each term becomes a contains filter on treatment_name_translation. A barcode is a product number, and a treatment name hardly ever contains it. So the handler finds, say, three treatments for the drug, discards that knowledge, and asks the list for something that almost certainly matches nothing. The user sees an empty list exactly when a short one would be most useful.

Take the barcode 8712345678906, with a drug used by three listed treatments. Under the present lines the count is 3, the field receives the digits, the loader arguments hold them under query, and the list is filtered on names containing 8712345678906. In the new lines the count is still 3, but the handler remembers the barcode, the loader arguments carry it under barcode with no query at all, and the list is filtered on drugId. The three treatments appear, sorted by translated name as always.

I want to keep the barcode in the search field. It tells the user why the list is short, and it offers an obvious way out: clear the field and the full list returns. A separate hidden restriction would need its own control to switch it off, and with that probably a new text or icon resource. Tying the restriction to the visible text avoids both.

That leaves the question of how the loader knows that a term is a barcode and not a name. One option is to try every typed term as a GTIN. It needs no extra state, but it adds a drug lookup per term on every reload and changes what typed digits mean, which nobody needs here. I prefer to remember the last scanned barcode that led to several treatments and compare terms with it exactly. Ordinary typing then keeps its present meaning.

Comparing per term rather than against the whole field also gives refinement. If the user extends the text to "8712345678906 piglet", the loader arguments hold the barcode and the query "piglet", so the result is the drug's treatments whose name contains piglet. Under the present lines the same text demands both terms in the name. The order of the two words does not matter, because the remaining terms are collected wherever they stand. When the barcode term is absent, the raw query goes into the arguments exactly as it does today.

There is a small roughness in that rule. A letter typed directly against the digits makes a different term, so the restriction lapses until a space separates them. I accept this, since the same exactness makes removing or altering the barcode a dependable way to leave the narrowed list. The remembered value can stay in the field of the class after the text changes; without a matching term it has no effect, and putting the same barcode back by undoing an edit restores the narrowing.

The other two situations keep their outcome. For an unknown drug, or a count of zero, the remembered barcode is reset to null and the digits are searched as a name. I deliberately do not narrow on zero treatments: that list would be empty anyway in nearly every case, and leaving it alone keeps the difference confined to counts above one. The reset matters too, because an older barcode must not linger as the active one after a later scan. A count of one still selects at once and leaves both the field and the remembered value untouched.

The barcode travels in the loader arguments, and the drug is resolved again through the same GTIN lookup when the query is built. A string is simple to put in a Bundle and to save, and the lookup is the one the handler already relies on. If the drug has disappeared between the scan and a later reload, the lookup gives null; the term then falls back to the name filter, which is how unrecognised text is treated everywhere else in this list.

The restriction itself, drugId=?, is now needed both for the handler's count and for the list, so I put it in one small method. If the two were written separately they could drift apart, and the handler might announce several treatments while the list showed a different set. The count still ignores search text, as today, because the scan replaces whatever is in the field.

Order inside the handler needs care. The remembered barcode has to be set before the field text, since a text change probably triggers a reload through the search helper, and that reload reads the value through getLoaderArguments. Setting it afterwards would risk one load that still treats the digits as a name.

Recreation is the other place where state could go astray. The search field probably gets its text back from Android's view state, but the remembered barcode would be null in a new fragment instance, and a rotation would turn the short list into an empty one. So I save the value in the instance state and read it back in onCreate, before super.onCreate runs, in case the base class already asks for loader arguments there. A missing value reads as null, which simply means that no barcode is active.

Subclasses and callers should not need changes. GroupTreatmentListFragment overrides the getQueryable without arguments, while the drug restriction goes on top of whatever that method returns, so it takes part in the same way. WorkListActivity supplies a custom query, and that is probably honoured too, because the class comment puts it in the same underlying list query. One barcode containing whitespace would never equal a single term and so would still be searched by name; package GTINs are numeric, so I leave that alone.

Tests should pin the handler's branches with a drug used by zero, one and several treatments and with an unknown barcode, checking the pick in the single case and the listed ids in the others. For several treatments they should also cover an added name term, the barcode placed after that term, clearing the field, and a scan of an unknown barcode following a narrowed one. A last case should recreate the fragment while the list is narrowed and expect the same ids afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of treatments and turns a pick into either a filled-in treatment action
  * or a callback. getQueryable builds the list query from the optional disease, the selected pigs
- * and any custom base query, and getQueryable(Bundle) narrows it by the search text from
- * getLoaderArguments. Picks come from list clicks, the camera scanner menu item or reader
- * broadcasts, and each ends in onTreatmentSelected. When the activity's action view model holds
+ * and any custom base query, and getQueryable(Bundle) narrows it by the search text and scanned
+ * barcode from getLoaderArguments. Picks come from list clicks, the camera scanner menu item or
+ * reader broadcasts, and each ends in onTreatmentSelected. A scanned barcode whose drug is used by
+ * several treatments picks nothing, but narrows the list to the treatments with that drug for as
+ * long as the barcode stays in the search field. When the activity's action view model holds
  * treatment data, the pick is written into it and the screen navigates on; otherwise the selection
  * tracker and a Callback parent or activity are told.
  */
@@ -79,6 +81,12 @@
      */
     private TreatmentModel customQueryable;
     /**
+     * The last scanned barcode if its drug is used by several listed treatments, otherwise null. It
+     * narrows the list only while the search text holds it as a separate term, and it is kept in
+     * the saved instance state.
+     */
+    private String scannedBarcode;
+    /**
      * Receives reader broadcasts only between onResume and onPause, where it is registered and
      * unregistered.
      */
@@ -167,11 +175,53 @@
         return performActionViewModel.getData() instanceof TreatmentData ? (TreatmentData) performActionViewModel.getData() : null;
     }
 
+    /**
+     * Splits the trimmed text on runs of whitespace.
+     */
+    private static String[] splitSearchTerms(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * True when one of the terms is exactly the scanned barcode; always false when no barcode is
+     * remembered.
+     */
+    private boolean containsScannedBarcode(String query) {
+        for (String queryTerm : splitSearchTerms(query)) {
+            if (queryTerm.equals(scannedBarcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the other terms, separated by single spaces; empty when the barcode is the only term.
+     */
+    private String removeScannedBarcode(String query) {
+        StringBuilder remaining = new StringBuilder();
+        for (String queryTerm : splitSearchTerms(query)) {
+            if (!queryTerm.equals(scannedBarcode)) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(queryTerm);
+            }
+        }
+        return remaining.toString();
+    }
+
     @Override
     protected Bundle getLoaderArguments() {
         Bundle arguments = new Bundle();
         if (binding != null) {
             String query = binding.searchQuery.getText().toString();
+            // The scanned barcode is passed on separately, because it selects a drug and is not
+            // part of a treatment name.
+            if (containsScannedBarcode(query)) {
+                arguments.putString("barcode", scannedBarcode);
+                query = removeScannedBarcode(query);
+            }
             // Only non-blank search text is passed on, so getQueryable(Bundle) adds no name filter
             // for empty or whitespace-only input.
             if (!Str.isBlank(query)) {
@@ -203,6 +253,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restored before the base class runs, so it is known whenever loader arguments are built.
+        if (savedInstanceState != null) {
+            scannedBarcode = savedInstanceState.getString("scannedBarcode");
+        }
         super.onCreate(savedInstanceState);
         // The adapter is created only when the base class holds none yet, and it starts without a
         // cursor.
@@ -275,6 +329,15 @@
     }
 
     /**
+     * Without the barcode a recreated screen would search for its digits as a treatment name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scannedBarcode", scannedBarcode);
+    }
+
+    /**
      * A click goes the same way as a barcode match, through onTreatmentSelected.
      */
     @Override
@@ -283,16 +346,20 @@
     }
 
     /**
-     * Splits the trimmed search text on runs of whitespace and adds one contains filter on the
-     * translated name per term; for example "amox  10" gives the terms "amox" and "10", each a
-     * further where clause. The result is always sorted by translated name ascending.
+     * Narrows the list to the drug of a scanned barcode, if one is given, and adds one contains
+     * filter on the translated name per search term; for example "amox  10" gives the terms "amox"
+     * and "10", each a further where clause. The result is always sorted by translated name
+     * ascending.
      */
     @Override
     protected Queryable getQueryable(Bundle loaderArguments) {
         Queryable queryable = getQueryable();
+        if (loaderArguments != null && loaderArguments.containsKey("barcode")) {
+            queryable = filterOnBarcode(queryable, loaderArguments.getString("barcode"));
+        }
         if (loaderArguments != null && loaderArguments.containsKey("query")) {
-            for (String queryTerm : (loaderArguments.getString("query").trim()).split("\\s+")) {
-                queryable = queryable.where(new Filter("treatment_name_translation").contains(queryTerm));
+            for (String queryTerm : splitSearchTerms(loaderArguments.getString("query"))) {
+                queryable = filterOnName(queryable, queryTerm);
             }
         }
         return queryable.order("treatment_name_translation", Order.Ascending);
@@ -433,19 +500,43 @@
         }
     }
 
+    private Queryable filterOnName(Queryable queryable, String queryTerm) {
+        return queryable.where(new Filter("treatment_name_translation").contains(queryTerm));
+    }
+
+    private Queryable filterOnDrug(Queryable queryable, Drug drug) {
+        return queryable.where("drugId=?", drug);
+    }
+
+    /**
+     * Falls back to a search by name when no drug has this GTIN any more.
+     */
+    private Queryable filterOnBarcode(Queryable queryable, String barcode) {
+        final Drug drug = Model.drugs.filterOnGtin(barcode).first();
+        return drug != null ? filterOnDrug(queryable, drug) : filterOnName(queryable, barcode);
+    }
+
+    /**
+     * When exactly one treatment in the query uses the drug with this GTIN, that treatment is
+     * picked directly. Otherwise the barcode text goes into the search field: with several
+     * treatments it narrows the list to the drug, with no drug or no treatments it is searched as a
+     * name.
+     */
     private void onBarcodeScanned(String barcode) {
-        // When exactly one treatment in the query uses the drug with this GTIN, that treatment is
-        // picked directly; with no drug, or zero or several treatments, the barcode text goes into
-        // the search field instead.
         final Drug drug = Model.drugs.filterOnGtin(barcode).first();
+        boolean hasSeveralTreatments = false;
         if (drug != null) {
             // Uses the same pig and disease narrowing as the list but not the search text.
-            Queryable queryable = getQueryable().where("drugId=?", drug);
-            if (queryable.count() == 1) {
+            Queryable queryable = filterOnDrug(getQueryable(), drug);
+            int treatmentCount = queryable.count();
+            if (treatmentCount == 1) {
                 onTreatmentSelected(queryable.scalarLong("treatments", "_id"));
                 return;
             }
-        }
+            hasSeveralTreatments = treatmentCount > 1;
+        }
+        // Set before the search text, so a reload caused by the new text already knows the barcode.
+        scannedBarcode = hasSeveralTreatments ? barcode : null;
         binding.searchQuery.setText(barcode);
     }
 
